The stage-file lookup in `JndiUtils` is written out twice. `getProviderUrl(RemoteCallParameter)` and `getStageInfo(RemoteCallParameter)` each build the `stage_<stage>.properties` name, try it, fall back to `stage.properties`, and log along the way. The two copies differ only in log wording and in what they return.

`getSupportedStages` also repeats, line for line, the property reading that `createStageInfo` already does.

Any change to the lookup order or fallback rules must currently be made in two or three places. That invites drift between the provider URL a client uses and the stage it reports.

The lookup should exist once. Every result, log message and fallback should stay as it is today.

`getProviderUrl(RemoteCallParameter)` first handles the framework case by reading `java.naming.provider.url` from the system properties. If that does not apply, it goes through the stage files. When `vwg.s42.stage` is set and not empty, it builds `BASE_FILE_NAME + "_" + stage + EXT_FILE_NAME` and asks `loadProperty` for the provider URL.

If that file has no URL, it warns and moves on. If the file is missing, `loadProperty` throws an `IOException`, which is logged at debug level. In both cases it then tries `DEFAULT_FILE_NAME`.

`getStageInfo(RemoteCallParameter)` repeats the same sequence. The only differences are the words "Creating stage info" in three messages and what it does once a URL is found: it reloads the file through the base class's loader and calls `createStageInfo`.

The duplication is real, not just similar-looking. Both methods read the same system property, build the file name the same way and have the same two-stage try/catch layout. The catch messages are identical.

The danger is drift. If someone later changes the fallback rule in one method, for example to stop falling back when the stage file exists but lacks the key, `getProviderUrl` and `getStageInfo` could pick different files. A client would then connect to one stage while reporting another.

The obvious alternative is to pull out only the file-name computation. That would leave both copies of the try/catch and fallback flow in place, which is where the behaviour actually lives.

A second alternative is a helper that returns the file name together with the URL, with each caller then doing its own follow-up. This breaks a subtle point in `getStageInfo`. Its `loadPropertyFile(fileName, param.getBaseClass())` call sits inside the same try as `loadProperty`. If the base class's loader cannot see the file, the `IOException` is caught and the default file is tried next. That happens when the base class is loaded by the framework, because `loadProperty` skips it. Moving the second read outside the try would let that exception escape, or force the fallback logic to be copied again.

So I use a small private callback interface, `StageFileCallback<T>`, with one method that receives the file name and the URL found in it and may throw `IOException`. A generic `lookupStageFile` walks the files and calls the callback inside the existing try. An `IOException` from the callback therefore takes exactly the same path as before.

The helper also takes a context string so the log texts stay the same. For `getProviderUrl` the context is `null`, which gives the plain "-> " debug line and a warning that starts "Provider URL not configured in file". For `getStageInfo` the context is "Creating stage info". The debug prefix becomes "Creating stage info " and the warning prefix becomes "Creating stage info. ", which reproduces both original messages exactly.

The closing debug messages differ: "Provider URL not configured" versus "Stage info not created!". They stay in the callers and are logged only when the helper returns `null`. The helper returns `null` only when neither file produced a result, just as the originals reached their final lines only in that case.

To keep the change small, I shape the helper from the body `getProviderUrl` already has. The stage and default blocks stay where they are and keep the parameter name `remoteCallParameter`. Only three things change in them: the log prefixes, the two `return providerUrl` statements, which now return the callback's result, and the final debug line, which moves up into `getProviderUrl`.

`getProviderUrl` keeps its framework check and then calls the helper with a callback that returns the URL unchanged. `getStageInfo` shrinks to one call whose callback does the reload and `createStageInfo`. Its parameter becomes `final` so the anonymous class can read `param`. That changes nothing for callers.

`getSupportedStages` builds a `StageInfo` from `vwg.s42.stage.name`, the three `com.ibm.CORBA` keys and the suffix scanned from the file name. This is the same sequence `createStageInfo` performs with the same arguments, so that block becomes `stageInfoList.add(createStageInfo(fileName, providerUrl, properties))`. The null check on the URL and the class-loader choice are not touched.

Two examples. With `vwg.s42.stage` unset, the file name stays `null`, only `stage.properties` is tried, and `getStageInfo` returns the info built from it as before.

With stage "int" and a `stage_int.properties` that lacks the URL key, `getStageInfo` today warns "Creating stage info. Provider URL not configured in file 'stage_int.properties' - trying default file 'stage.properties'" and then uses the default file. Under the new code the helper produces the same text from the context and the same fallback follows. `getProviderUrl` in the same setup still warns without the prefix.

Edge cases are unchanged. A `RuntimeException`, such as the null-loader NPE in `loadPropertyFile`, still propagates, because only `IOException` is caught. The callbacks never return `null` once a URL is found: one returns the non-null URL and the other a freshly built `StageInfo`. So a `null` from the helper still means "nothing found".

The interface uses `@Override` on an anonymous implementation, which the file already does with `FilenameFilter`, so no language level is raised and no import is needed.

Existing tests should keep passing without change: `getProviderUrl(IRemoteEcho.class)` returns the configured URL, `getStageInfo(appClass).toString()` is unchanged, and `getSupportedStages(path)` still finds two stages. A useful additional test sets `vwg.s42.stage` to a stage whose file lacks the key. It would check that `getProviderUrl` and `getStageInfo` both fall back to the default file and report the same provider URL, which is the consistency this refactor is meant to protect.

@@ -38,6 +38,23 @@
 	 * Private constructor
 	 */
 	private JndiUtils() {
+	}
+
+	/**
+	 * Callback for a stage property file that configures a provider url
+	 *
+	 * @param <T> result type
+	 */
+	private interface StageFileCallback<T> {
+		/**
+		 * Build the result for the stage property file
+		 *
+		 * @param fileName    name of the stage property file
+		 * @param providerUrl provider url found in the file
+		 * @return result
+		 * @throws IOException for any error, the next stage property file is tried then
+		 */
+		T onProviderUrl(String fileName, String providerUrl) throws IOException;
 	}
 
 	/**
@@ -119,6 +136,32 @@
 			return providerURL;
 		}
 
+		String providerUrl = lookupStageFile(remoteCallParameter, null, new StageFileCallback<String>() {
+			@Override
+			public String onProviderUrl(String fileName, String url) {
+				return url;
+			}
+		});
+		if (providerUrl == null && log.isDebugEnabled())
+			log.debug("Provider URL not configured");
+
+		return providerUrl;
+	}
+
+	/**
+	 * Look up the stage property files in order and pass the first one that configures a provider
+	 * url to the callback
+	 *
+	 * @param remoteCallParameter remote call parameter
+	 * @param context             context for log messages, <code>null</code> for none
+	 * @param callback            callback building the result
+	 * @return result of the callback or <code>null</code> if no file configures a provider url
+	 */
+	private static <T> T lookupStageFile(RemoteCallParameter remoteCallParameter, String context,
+			StageFileCallback<T> callback) {
+		String debugPrefix = context == null ? "" : context + " ";
+		String warnPrefix = context == null ? "" : context + ". ";
+
 		// First try to find the file for the stage
 		String fileName = null;
 		// Lookup order is stage_<stage>.properties first, then stage.properties. For example stage
@@ -132,15 +175,16 @@
 		if (fileName != null) {
 			try {
 				// A missing stage file throws an IOException and falls through to the default
-				// file. A file without the key also falls through.
+				// file. A file without the key also falls through, and so does an IOException
+				// thrown by the callback.
 				String providerUrl = loadProperty(fileName, remoteCallParameter);
 				if (providerUrl != null) {
 					if (log.isDebugEnabled()) {
-						log.debug("-> " + providerUrl);
+						log.debug(debugPrefix + "-> " + providerUrl);
 					}
-					return providerUrl;
+					return callback.onProviderUrl(fileName, providerUrl);
 				} else
-					log.warn("Provider URL not configured in file '" + fileName + "' - trying default file '"
+					log.warn(warnPrefix + "Provider URL not configured in file '" + fileName + "' - trying default file '"
 							+ DEFAULT_FILE_NAME + "'");
 			} catch (IOException ex) {
 				if (log.isDebugEnabled()) {
@@ -156,17 +200,14 @@
 			String providerUrl = loadProperty(fileName, remoteCallParameter);
 			if (providerUrl != null) {
 				if (log.isDebugEnabled()) {
-					log.debug("-> " + providerUrl);
-				}
-				return providerUrl;
+					log.debug(debugPrefix + "-> " + providerUrl);
+				}
+				return callback.onProviderUrl(fileName, providerUrl);
 			}
 		} catch (IOException ex) {
 			if (log.isDebugEnabled())
 				log.debug("Could not find property file '" + fileName + "'");
 		}
-
-		if (log.isDebugEnabled())
-			log.debug("Provider URL not configured");
 
 		return null;
 	}
@@ -208,56 +249,20 @@
 	 * @param param Remote call parameter
 	 * @return Stage info, <code>null</code> if not available
 	 */
-	public final static StageInfo getStageInfo(RemoteCallParameter param) {
-		// First try to find the file for the stage info
-		String fileName = null;
-		String stageSuffix = System.getProperty("vwg.s42.stage");
-		if (stageSuffix != null && !stageSuffix.equals("")) {
-			stageSuffix = "_" + stageSuffix;
-			fileName = BASE_FILE_NAME + stageSuffix + EXT_FILE_NAME;
-		}
-		if (fileName != null) {
-			try {
+	public final static StageInfo getStageInfo(final RemoteCallParameter param) {
+		StageInfo info = lookupStageFile(param, "Creating stage info", new StageFileCallback<StageInfo>() {
+			@Override
+			public StageInfo onProviderUrl(String fileName, String providerUrl) throws IOException {
 				// The provider URL decides whether a StageInfo is made. The file is then read
 				// again for the other keys.
-				String providerUrl = loadProperty(fileName, param);
-				if (providerUrl != null) {
-					if (log.isDebugEnabled()) {
-						log.debug("Creating stage info -> " + providerUrl);
-					}
-					Properties properties = loadPropertyFile(fileName, param.getBaseClass());
-					return createStageInfo(fileName, providerUrl, properties);
-				} else
-					log.warn("Creating stage info. Provider URL not configured in file '" + fileName
-							+ "' - trying default file '" + DEFAULT_FILE_NAME + "'");
-			} catch (IOException ex) {
-				if (log.isDebugEnabled()) {
-					log.debug("Could not find property file '" + fileName + "' - trying default file '"
-							+ DEFAULT_FILE_NAME + "'");
-				}
-			}
-		}
-
-		// Try to find the default file
-		fileName = DEFAULT_FILE_NAME;
-		try {
-			String providerUrl = loadProperty(fileName, param);
-			if (providerUrl != null) {
-				if (log.isDebugEnabled()) {
-					log.debug("Creating stage info -> " + providerUrl);
-				}
 				Properties properties = loadPropertyFile(fileName, param.getBaseClass());
 				return createStageInfo(fileName, providerUrl, properties);
 			}
-		} catch (IOException ex) {
-			if (log.isDebugEnabled())
-				log.debug("Could not find property file '" + fileName + "'");
-		}
-
-		if (log.isDebugEnabled())
+		});
+		if (info == null && log.isDebugEnabled())
 			log.debug("Stage info not created!");
 
-		return null;
+		return info;
 	}
 
 	/**
@@ -344,19 +349,7 @@
 					// get url
 					String providerUrl = properties.getProperty(Context.PROVIDER_URL);
 					if (providerUrl != null) {
-						/* Get the stage info from the properties */
-						String stageName = properties.getProperty("vwg.s42.stage.name");
-
-						/* IBM websphere specific keys */
-						String forceTunnel = properties.getProperty("com.ibm.CORBA.ForceTunnel");
-						String tunnelURL = properties.getProperty("com.ibm.CORBA.TunnelAgentURL");
-						String fragmentSize = properties.getProperty("com.ibm.CORBA.FragmentSize");
-
-						/* Scan the suffix from the file name `stage_Suffix.properties` */
-						String suffix = StringUtils.getSubString(fileName, "_", ".");
-						StageInfo info = new StageInfo(suffix, providerUrl, forceTunnel, tunnelURL, fragmentSize);
-						info.setName(stageName);
-						stageInfoList.add(info);
+						stageInfoList.add(createStageInfo(fileName, providerUrl, properties));
 					}
 				}
 			}
